An environment lookup result carries three tag pairs (general, commentator, audio mixer), but code that learns its role at run time has to branch over separately named getters and check both strings itself. Let callers read a pair's key and value by naming the role, ask whether that pair has non-empty text in both halves, and list the roles that do, always in the same order. The yes-or-no question should also work on the whole response, answering no when there is no result. The JSON format and existing getters must keep working as they do.

The nested result holds three tag pairs side by side: general, commentator and audio mixer. Each half of each pair is its own string field with its own getter. That works as long as the calling code knows at compile time which pair it wants. Once the role is a value that arrives at run time, the caller has to write its own branch to turn that value into the right getter, and write it twice, once for the key and once for the value.

The second awkward point is completeness. The class comment already says that each string is kept with no checks and that any key missing from the JSON leaves its field null. So a pair can come through half filled: a key with no value, or a value with no key. Nothing on the result says whether a pair is usable, and every reader has to know that two strings belong together and test both. It is easy to test only the key and pass a null value onward.

The missing piece is a name for the pairs themselves. Once there is a small enum with GENERAL, COMMENTATOR and AUDIO_MIXER, the rest follows from it: a key by role, a value by role, a test for a whole pair, and a list of the roles that pass that test. I call it TagRole and nest it in the response bean next to EnvResult, because it has no meaning apart from those pairs.

I consider grouping each key and value into a small pair object held by the result, which would be the tidier model in the abstract. But Gson matches fields to the flat JSON keys, so replacing the fields would mean a custom adapter or a changed format, and neither is justified by a convenience for readers. A string-keyed map from tag key to tag value is also tempting, but two roles may well share the same key with different values, and a map would then silently drop one of them. Selecting by role avoids both problems and leaves the stored strings where they are.

The two new readers are overloads of getTagKey and getTagValue that take a role. The versions without a parameter keep returning the general pair, so GENERAL gives exactly what they give. Each overload is a plain switch over the role. I want the default branch to throw an IllegalArgumentException and not fall back to the general pair: if someone later extends the enum and forgets one of the switches, a loud failure beats handing out the wrong tag under a new role's name.

For completeness, I treat a half as present when it is neither null nor empty. Null covers a key absent from the JSON, and an empty string covers a server that sends the key with nothing in it; a tag with a blank half is no more use than one that is missing. I do not trim, so a string made of spaces still counts as present. The bean stores what it is given without judging it, and deciding that whitespace is meaningless would be a step further than this needs.

Take a response whose result has tagKey "role", tagValue "player", commentatorTagKey "role", commentatorTagValue "" and no audio mixer keys at all. Today getTagValue() returns "player", and the caller has to discover alone that the commentator value is empty and the audio mixer strings are null. With the new methods, getTagValue(TagRole.GENERAL) also returns "player", getTagValue(TagRole.COMMENTATOR) returns "", and getTagKey(TagRole.AUDIO_MIXER) returns null. hasTag is true for GENERAL and false for the other two, and getTagRoles returns a list holding only GENERAL. The raw readers still report what arrived, and only the test passes judgement.

The other example is an error response, where the JSON has an error code but no result. Gson then leaves the result null, so any question about tags needs a null check first. I put a hasTag on the response itself that answers false in that case and otherwise delegates to the result. For that input hasTag(TagRole.COMMENTATOR) on the bean is simply false, while getResult() keeps returning null just as it does now. I add only the yes-or-no question at this level; mirroring the key and value readers there would blur a missing result with a missing field.

The list of roles is built from the enum's declared order, so it is always general, commentator, audio mixer with the incomplete ones left out. It is a fresh list on each call. Keeping it in a field would mean refreshing it from every setter and keeping it away from Gson, which is more machinery than walking three constants deserves. The consequence is that a list taken earlier does not follow later setter calls, and I say so in its comment.

I leave writing alone. Gson fills these objects straight into the fields, and the existing setters cover code that builds one by hand. A setter by role would add another switch for a need I do not see in this class, and the request is about reading. If it is ever wanted, the enum is there to support it.

Compatibility is mostly a matter of adding nothing that Gson looks at. Gson works on fields and ignores methods, and no new field appears in either class, so both parsing and serialising keep their present shape. I know that AgoraPartyJoiner parses the body with a plain new Gson() and then reads the error code, error info and result, and that HttpRequestApi reads the error code and result from a bean it receives; all of those calls keep their signatures and answers. The overloads cannot make an existing call ambiguous either, because the existing getters take no argument.

A null role is a programming mistake, and the switch raises a NullPointerException for it. I do not turn that into false, since a caller that has failed to work out its role should not be told that the tag is merely absent. The one exception is the response-level question with no result, where the answer is false before the role is looked at. That seems acceptable, because no role has a tag in that case.

Tests should pin the mapping first, since a swapped branch is the likeliest slip: fill all six strings with distinct values and check that each role returns its own key and its own value. After that come the half-filled cases, with a null key, a null value, an empty key and an empty value each making hasTag false. A result with the general and audio mixer pairs whole should list exactly those two, in that order, and an untouched result should give an empty list. Last, a response parsed without a result should answer false for every role, and a parse of the full JSON should confirm that the plain getters agree with the readers by role.

@@ -3,11 +3,17 @@
  * an API environment name and three key/value tag pairs. Gson fills it, matching each field to the
  * JSON key in its @SerializedName. @Expose keeps the fields included when the Gson instance is
  * built to skip fields without that annotation.
+ *
+ * Code that only learns at run time which tag pair it needs can pick one by TagRole. The role
+ * exists in code alone and has no counterpart in the JSON.
  */
 package com.gardario.android.anywhere.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnvResponseBean {
 
@@ -41,6 +47,14 @@
         return result;
     }
 
+    /**
+     * True only when a result came back and it holds a whole pair for the role, so callers that
+     * just need a yes or no can ask here without checking the result for null first.
+     */
+    public boolean hasTag(TagRole role) {
+        return result != null && result.hasTag(role);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -54,9 +68,19 @@
     }
 
     /**
+     * Names the tag pairs of an {@link EnvResult}. The declared order is the order in which
+     * {@link EnvResult#getTagRoles()} lists them.
+     */
+    public enum TagRole {
+        GENERAL,
+        COMMENTATOR,
+        AUDIO_MIXER
+    }
+
+    /**
      * Three separate key/value pairs (general, commentator, audio mixer) next to the environment
      * name, each kept as a plain string with no checks; any key missing from the JSON leaves its
-     * field null.
+     * field null. {@link #hasTag(TagRole)} tells whether both strings of a pair came through.
      */
     public static class EnvResult {
         @Expose
@@ -110,6 +134,65 @@
         }
 
         /**
+         * Same string as the getter named after the role, so COMMENTATOR gives
+         * {@link #getCommentatorTagKey()} and GENERAL gives {@link #getTagKey()}. May be null.
+         */
+        public String getTagKey(TagRole role) {
+            switch (role) {
+                case GENERAL:
+                    return tagKey;
+                case COMMENTATOR:
+                    return commentatorTagKey;
+                case AUDIO_MIXER:
+                    return audioMixerTagKey;
+                default:
+                    throw new IllegalArgumentException("Unknown tag role: " + role);
+            }
+        }
+
+        /**
+         * The value that belongs to {@link #getTagKey(TagRole)} for the same role. May be null.
+         */
+        public String getTagValue(TagRole role) {
+            switch (role) {
+                case GENERAL:
+                    return tagValue;
+                case COMMENTATOR:
+                    return commentatorTagValue;
+                case AUDIO_MIXER:
+                    return audioMixerTagValue;
+                default:
+                    throw new IllegalArgumentException("Unknown tag role: " + role);
+            }
+        }
+
+        /**
+         * A pair counts only when key and value are both there and not empty. Nothing is trimmed,
+         * so a string of spaces still counts as text.
+         */
+        public boolean hasTag(TagRole role) {
+            return isFilled(getTagKey(role)) && isFilled(getTagValue(role));
+        }
+
+        /**
+         * Roles whose pair is whole, in the order TagRole declares them; empty when there is none.
+         * The list is built on each call, so later setter calls do not show in it.
+         */
+        public List<TagRole> getTagRoles() {
+            List<TagRole> roles = new ArrayList<>();
+            for (TagRole role : TagRole.values()) {
+                if (hasTag(role)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
          * Setters here use differently named parameters but only assign the value, with no
          * trimming or validation.
          */
